The rating statistics block can only be inflated detached. Every caller that wants it shown has to add the returned root to the parent itself, using the same parent it already passed in for layout parameters. That step is easy to forget, and if the caller attaches the view too early, a missing view can leave a half-bound block on screen.

I would like a ready-made way to get the block added to its parent, but only once every required view has been found. The existing detached behaviour and its shared instance must stay exactly as they are today.

Today the function inflates item_qr_statistic_rating with attachToRoot set to false. It then walks its nineteen lookups in a fixed order, throws a NullPointerException naming the first missing view, and otherwise returns a RatingStatsBinding built around the inflated ConstraintLayout. The parent argument only supplies layout parameters. Whoever receives the binding must call addView on the same parent if the block is meant to appear there. There is a single shared instance, and the only known caller, a fragment, hands that instance over as a two-argument function.

The gap is that there is no way to ask for the block to end up in its parent. A caller has two choices. It can add the view itself afterwards, which duplicates knowledge of the parent. Or it can inflate attached some other way, which skips the all-or-nothing guarantee this function gives. The class already spells out that guarantee: throwing instead of returning means no partly filled binding escapes. Attaching belongs under the same guarantee, so it should happen here and only after the last lookup succeeds.

One obvious approach is to flip the inflate call to attachToRoot true when attaching is wanted. I am not doing that. With attachToRoot true, LayoutInflater returns the parent instead of the item root. The later cast to ConstraintLayout and every findViewById would then run against the parent and its other children, which is wrong. It would also put the view into the parent before any lookup runs, so a missing id would leave a broken block behind. Instead, the inflate call stays detached in every case. When the option is on, root.addView(view) runs just before the binding is returned. Because inflate already generated layout parameters from root, addView keeps them.

The option is a final boolean set through a new one-argument constructor. The existing no-argument constructor delegates with false, so anything constructing the class directly keeps today's behaviour. Next to INSTANCE I add a second shared instance, ATTACHING, built with true. Callers that want attachment can pass it in the same way the fragment passes INSTANCE now. Both instances are immutable, so sharing them stays safe. The Javadoc that called the class stateless is reworded to describe what each instance does. The header comment promising that inflation happens without attaching also needs to mention the attaching instance. The comment on the inflate call is rewritten as well, because its claim that the caller always decides when the view is added is no longer true for the new instance.

Edge cases are few. The view comes straight from inflate with attachToRoot false, so it has no parent and addView cannot fail for that reason. The root argument has already been rejected if null by checkNotNullParameter, so addView is never called on null. The null check on inflate2 sits before the addView call and cannot fail, so the order does not matter for correctness. I keep the attach after it so that the return path reads as check, attach, return. Casting failures still happen before any attachment, because every cast lies on the lookup path.

As an example, take a parent with no children and a layout that contains every id. Under the present lines, and under INSTANCE afterwards, the parent still has zero children when the binding comes back. Under ATTACHING it has one child, the ConstraintLayout given to RatingStatsBinding as its first argument.

Now take a layout that lacks the divider. Both instances throw NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/divider. In both cases the parent still has zero children, because the addView line is never reached.

Tests should cover three things. INSTANCE leaves the parent's child count unchanged. ATTACHING raises it by exactly one, and the added child is the binding's root. A layout missing any id leaves the parent untouched for both instances while the exception message stays the same. Nothing about the lookup order, the exception text or the binding's argument order changes. The fragment, which passes INSTANCE, compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shared two-argument function that inflates item_qr_statistic_rating for the given parent without
- * attaching it. It looks up each of the nineteen child views the binding needs and returns a
+ * attaching it, unless the attaching instance is used, in which case the root is added to the parent
+ * only after every lookup succeeds. It looks up each of the nineteen child views the binding needs and returns a
  * RatingStatsBinding holding the root and those views. The lookups run in a fixed order and stop
  * at the first missing view. That view is then reported by its resource name in a
  * NullPointerException, and nothing is returned.
@@ -26,13 +27,29 @@
 
 public final class RatingBlockInflater extends Lambda implements Function2 {
     /**
-     * Stateless, so one shared instance serves every call.
+     * Shared instance that leaves the inflated root detached, so the caller decides when it is added.
      */
     public static final RatingBlockInflater INSTANCE = new RatingBlockInflater();
 
+    /**
+     * Shared instance that adds the inflated root to the parent once every required view is found.
+     */
+    public static final RatingBlockInflater ATTACHING = new RatingBlockInflater(true);
+
+    /**
+     * Whether a successfully bound root is added to the parent before the binding is returned.
+     * Immutable, so each shared instance serves every call.
+     */
+    private final boolean attachToParent;
+
     public RatingBlockInflater() {
+        this(false);
+    }
+
+    public RatingBlockInflater(boolean attachToParent) {
         // super(2) records the arity of two expected by Kotlin's Lambda base class.
         super(2);
+        this.attachToParent = attachToParent;
     }
 
     @Override
@@ -43,8 +60,10 @@
         ViewGroup root = (ViewGroup) obj2;
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(root, "root");
-        // attachToRoot is false, so the parent only supplies layout parameters and the caller
-        // decides when the view is added.
+        // attachToRoot is always false, so the parent only supplies layout parameters here. Inflating
+        // attached would return the parent instead of the item root and would put the view in the
+        // parent before any lookup ran; when attachToParent is set, the root is added only after
+        // every lookup below succeeds. Otherwise the caller decides when the view is added.
         View view = layoutInflater.inflate(R.layout.item_qr_statistic_rating, root, false);
         // Look up every required view; the id of the first missing one is reported below
         int id = R.id.averageRatingTitleTextView;
@@ -135,6 +154,12 @@
                                                                                     // The check tests a freshly constructed object,
                                                                                     // which is never null, so it cannot fail.
                                                                                     Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(layoutInflater, root, false)");
+                                                                                    if (attachToParent) {
+                                                                                        // Every required view was found, so the parent never
+                                                                                        // receives a half-bound item. The layout parameters
+                                                                                        // generated from root during inflate are kept.
+                                                                                        root.addView(view);
+                                                                                    }
                                                                                     return inflate2;
                                                                                 }
                                                                             }
